Screens that show a partition's usage each work out the used share themselves from the unfree and total values. When the native layer fills in only total and free, the unfree value stays at 0, and the partition looks empty even though most of it is in use. The partition record should give a used amount that falls back to total minus free when unfree was never set. It should also give the used and free shares of the total as whole percentages, so every screen shows the same numbers and nothing divides by a zero total.

Today the partition class is a plain holder. Every numeric field is a long that starts at 0, and each getter returns exactly what its setter stored. The header comment says none of the numbers is derived from another. The comment on mUnFree gives the case that worries me: with total 100, free 30 and unfree never set, getUnFree returns 0. Nothing in the class relates mUnFree to mTotal and mFree, so a record filled without unfree reports nothing used.

This matters because of how the program uses these values. The home screen adds getUnFree of every used partition into a running "used" sum and getTotal into an "all" sum. The storage settings view and the disk info view pass getUnFree and getTotal straight into a progress bar's sweep angle. Every one of them treats unfree as the used amount. Each of them would have to guard against a zero total and a missing unfree on its own. As far as I can tell, none of them does.

I want to keep getUnFree exactly as it is. Those callers compile against it and get the raw stored value, and the task asks for new figures, not a different meaning for the old one. So getUnFree, getTotal and getFree keep returning what was set. The new behaviour lives in read-only accessors next to them. Callers can move over when they choose, and nothing they do today changes.

The first accessor is getUsedSpace. When mUnFree is above 0 it wins, because a value the native side explicitly supplied is the best information we have. When it is 0 or negative, I treat it as unset, since 0 is also the field's default. I then fall back to mTotal minus mFree, but only when total is greater than free. Otherwise the result is 0, so a free amount at or above the total never yields a negative used amount. I clamp mFree at 0 before subtracting. That way a negative free value cannot inflate the result or push the subtraction past the long range.

One ambiguity I accept is a partition whose unfree really is 0 while total exceeds free. I cannot tell that apart from "never set". The fallback then reports the difference, which is exactly what total and free claim anyway. So the ambiguity resolves toward the other two stored numbers rather than contradicting them.

The second accessor is getUsagePercent, a whole number from 0 to 100. It uses the same used amount, so it also benefits from the fallback. It is rounded down, so a partition at 99.6 percent reads 99 rather than appearing completely full. A total of 0 or less gives 0 instead of a division by zero, which covers records the native layer has not filled. When the used amount reaches or exceeds the total, the result is clamped to 100.

The third accessor is getFreePercent. I could compute it from mFree directly, but then the two shares might not add up to 100. That happens whenever unfree was supplied and disagrees with total minus free, and truncation on both sides could also lose a point. The progress bars already treat unfree as the authority, so I derive the free share as 100 minus the usage share whenever the total is positive. The two always sum to 100. With no positive total, both are 0.

The percentage arithmetic lives in one private static helper, toPercent. It returns 0 when the whole or the part is not positive, and the maximum when the part is at least the whole. Otherwise it scales in double. Multiplying a long by 100 could overflow for very large sizes, and the class comment stresses that these longs may exceed the int range. Doing the ratio in double avoids the overflow, and casting the result to int truncates toward zero, which gives the rounding down I want. The upper bound is a private constant, so the 100 is named once and not repeated in three methods.

As for the other derived figure the header mentions, I considered also computing size from end minus start. That is a separate concern with its own questions, such as whether the end sector is inclusive. The usage figures are what the screens actually need, so I leave size alone. I also avoid any unit conversion: the class sets no unit, and a percentage is a ratio that is independent of the unit as long as total, free and unfree share one.

Two comments become incomplete and need mending. The header has to say that, on top of the stored values, the class now offers derived usage figures, while the stored numbers still are not derived from each other. The mUnFree comment keeps its example but should add that getUsedSpace gives 70 in that case. The numeric-field comment gains a sentence that the percentages do not depend on the unit.

Here are two concrete cases. With total 100, free 30 and unfree never set, getUnFree returns 0 both before and after the change. After it, getUsedSpace returns 70, getUsagePercent returns 70 and getFreePercent returns 30. With total 1000, free 0 and unfree 999, getUsedSpace returns 999. getUsagePercent computes 99.9, truncated to 99, and getFreePercent returns 1. With total 0 and everything else unset, all three accessors return 0 rather than throwing or producing a nonsense ratio.

Tests should pin down the following. getUnFree still returns the raw value in every case. The fallback applies when unfree is 0 and is ignored when unfree is positive. Free at or above total yields a used amount of 0. A zero or negative total yields 0 for both percentages. Used at or beyond total yields 100 and 0. Usage and free percentages sum to 100 whenever the total is positive. Values near Long.MAX_VALUE do not overflow into negative percentages.

@@ -1,9 +1,11 @@
 /*
  * Plain record for one disk partition: ID, type, file-system and flag strings, a path, a used
  * flag, and long values for start, end, size, total, free and an extra mUnFree amount. Each field
- * has a getter and setter that pass the value through unchanged. None of the numbers is derived
- * from another here; for example, size is not computed from end minus start and must be set on its
- * own. DiskPartInfoList collects these entries.
+ * has a getter and setter that pass the value through unchanged. None of the stored numbers is
+ * derived from another here; for example, size is not computed from end minus start and must be set
+ * on its own. On top of the stored values the class offers read-only usage figures: a used amount
+ * that falls back to total minus free when unfree was never set, and the used and free shares of
+ * the total as whole percentages. DiskPartInfoList collects these entries.
  */
 package com.wd.jnibean.receivestruct.receivestoragestruct;
 
@@ -12,10 +14,14 @@
  */
 
 public class DiskPartInfo {
+    /** Upper bound of the percentages returned by getUsagePercent and getFreePercent. */
+    private static final int PERCENT_MAX = 100;
+
     private String mPartID;                        //磁盘分区ID
     /**
      * The numeric fields start at 0 and are longs, so values above Integer.MAX_VALUE fit without
-     * overflow; the class sets no unit for them.
+     * overflow; the class sets no unit for them. The usage percentages are ratios of the total, so
+     * they do not depend on that unit either, as long as total, free and unfree share one.
      */
     private long mStart = 0;                    //磁盘分区起始扇区
     private long mEnd = 0;                      //磁盘分区尾扇区
@@ -28,7 +34,8 @@
     private long mFree = 0;                     //磁盘分区空闲大小
     /**
      * Stored apart from mTotal and mFree, and nothing here checks that it equals their difference:
-     * with total 100, free 30 and unfree never set, getUnFree still returns 0.
+     * with total 100, free 30 and unfree never set, getUnFree still returns 0. getUsedSpace gives 70
+     * in that case, because it falls back to the difference while unfree is not above 0.
      */
     private long mUnFree = 0;
     private String mPath;                          //磁盘分区路径
@@ -122,6 +129,41 @@
         this.mUnFree = mUnFree;
     }
 
+    /**
+     * Returns the used amount of the partition. The stored unfree value wins when it is above 0;
+     * otherwise the amount is total minus free, or 0 when free is not below total. A negative free
+     * value counts as 0. getUnFree itself is not affected.
+     */
+    public long getUsedSpace() {
+        if (mUnFree > 0) {
+            return mUnFree;
+        }
+        long free = Math.max(mFree, 0);
+        if (mTotal > free) {
+            return mTotal - free;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the used share of the total as a whole percentage from 0 to 100, rounded down.
+     * A partition without a positive total reports 0.
+     */
+    public int getUsagePercent() {
+        return toPercent(getUsedSpace(), mTotal);
+    }
+
+    /**
+     * Returns the free share of the total as a whole percentage, so that it and getUsagePercent
+     * add up to 100. A partition without a positive total reports 0.
+     */
+    public int getFreePercent() {
+        if (mTotal <= 0) {
+            return 0;
+        }
+        return PERCENT_MAX - getUsagePercent();
+    }
+
     public String getPath() {
         return mPath;
     }
@@ -130,4 +172,18 @@
         this.mPath = mPath;
     }
 
+    /**
+     * Share of part in whole as a percentage rounded down and kept within 0..PERCENT_MAX. Works in
+     * double so that large long sizes cannot overflow the multiplication.
+     */
+    private static int toPercent(long part, long whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return PERCENT_MAX;
+        }
+        return (int) ((double) part * PERCENT_MAX / whole);
+    }
+
 }
